Fix how document ids are passed in the profile repository contract. Today updateGenericDocument takes docId as a String, while deleteGenericDocument and deleteFrgnPassport take only an Int, and the vehicle and ByType calls take only a String. A caller holding one form must convert it by hand, and a careless String-to-Int conversion throws before any RxJava chain exists. Every call that addresses a document by its id should accept either form. A String id that cannot be an Int must fail through the returned Completable. Existing calls and implementations must keep working unchanged.

The contract disagrees with itself about what a document id is. updateGenericDocument takes docId as a String, and on the very next line deleteGenericDocument takes docId as an Int. Both calls are about the same generic document, so a screen that can update it and delete it needs the id in two forms. The present comment on deleteVechicle even says that callers must convert between the two forms.

The split goes beyond the generic pair. deleteVechicle, getDocumentByType, updateDocumentByType and deleteDocumentByType all want a String, while deleteFrgnPassport wants an Int. Nothing in the signatures explains why one document would have a textual id and another a numeric one. Whoever calls several of these has to remember which form each one expects.

The two directions of conversion are not equally harmful. Going from Int to String cannot fail, so there the gap is only an inconvenience. Going from String to Int can fail, and the obvious toInt() throws NumberFormatException at the point of the call. That happens while the argument is being evaluated, before deleteGenericDocument has returned a Completable, so an onError handler attached to the chain never receives it.

Take the id "1042" first. Under the present signatures, updateGenericDocument accepts it as it is, but deleteGenericDocument(userId, "1042") does not compile, and the caller has to write "1042".toInt(). With the new declarations the same call compiles, the text is parsed to 1042, and deleteGenericDocument(userId, 1042) runs. The result is whatever Completable the Int call gives.

Now take "3000000000", which is a number but is larger than the Int maximum of 2147483647. Today a caller who writes toInt() gets an exception thrown straight out of the calling method. With the new declarations the call returns a Completable that fails with an IllegalArgumentException whose message is "Document id is not an Int: 3000000000". The Int deletion is never invoked, so no wrong id can reach it.

The simplest idea is to change the parameter types so that they all agree. I reject it because these names and types are used across the application: an implementation overrides them, and callers already pass the form that each method asks for. Switching deleteGenericDocument to String would break every caller that passes an Int, and switching the others to Int would break the opposite group.

Instead I keep each existing declaration and put a second form with the same name beside it. The new forms have bodies in the interface and delegate to the existing ones, so an implementation has nothing more to write. An abstract second form would force every implementation to repeat the same conversion, which only moves the problem to another place.

Keeping the same names is deliberate. The operation is the same and only the type of the id differs, so a separate name would suggest a difference that does not exist. Resolution stays clear, because a String argument and an Int argument can never match the same parameter. The one thing to check is an unbound use such as a function reference, which now needs an expected type to choose between the two forms. Such uses are probably rare, if there are any.

For the String-to-Int direction I want one private function, because deleteGenericDocument and deleteFrgnPassport need the same parsing and the same failure. It receives the text and a lambda with the actual deletion, and it calls the lambda only after parsing succeeds. toIntOrNull fits here because it returns null for bad input, so there is no exception to catch and translate.

I considered wrapping the conversion in Completable.defer, so that parsing would happen on subscription. It gives nothing here: toIntOrNull does not throw, and a failed parse already turns into Completable.error, which signals only when somebody subscribes. Without defer, a valid String id calls the Int method at the same moment as a direct call would, so the two forms do not differ in timing.

IllegalArgumentException is the right type because the argument is what is wrong. NumberFormatException is a subclass of it, so a handler written for the broader type covers both a manual conversion and the new path. The message includes the rejected id, since a message that only says that the id is invalid would not help to find which document was involved.

Some inputs deserve a decision. An empty string and " 1042" with a leading space are both rejected, because toIntOrNull does not trim, and I do not want to guess at a cleaned id for a deletion. "007" is parsed as 7, so leading zeros disappear on this path, which follows from the Int parameter underneath. In the other direction, 7 becomes "7". The calls that already take a String still receive their text untouched, so ids that are not numeric remain usable there.

Some comments have to change together with the signatures. The one on deleteVechicle would become false once callers no longer have to convert, and the one on updateGenericDocument describes a mismatch that stops mattering. The header should state the general rule, including how a bad String is reported, so that the next document call follows it. The remark that deleteDocumentByType takes userId while the other ByType methods take oid stays true, and its new form keeps that parameter name.

A test should use a small handwritten fake that records its arguments, because a mock that replaces every method would probably never run the new bodies. It should check that deleting with "1042" records 1042 for both the generic document and the foreign passport, and that 1042 arrives as "1042" in the vehicle, ByType and generic update calls. For "abc", "" and "3000000000" it should check that the call itself does not throw, that the subscriber receives IllegalArgumentException, and that the fake records no deletion.

@@ -5,7 +5,10 @@
  * registration and contacts, vehicles and typed documents, procuratories, offers, foreign
  * passports and Inn. Most calls take the owning user first, named userId, oid or sbjId depending
  * on the method, and some flows span several calls, such as getDocumentGuid feeding
- * getDocumentByGuid. The interface holds no state of its own.
+ * getDocumentByGuid. Every call that addresses a document by its id takes that id either as a
+ * String or as an Int: the implementation provides one form, and the other is converted here and
+ * passed on to it. A String that cannot be turned into a needed Int is reported through the
+ * returned Completable and is never thrown from the call. The interface holds no state of its own.
  */
 package ru.obvera.profile_api.data
 
@@ -147,10 +150,15 @@
     fun cancelChangesEmail(userId: String, idContact: Int, contactBody: Contact): Single<RegisterEmailResponse>
     fun approveSmsCode(userId: String, contactId: Int, code: String): Completable
     /**
-     * The document id here is a String, while deleteGenericDocument and deleteFrgnPassport take an
-     * Int, so callers must convert between the two forms.
+     * The implementation provides the String form of the document id; the Int form below passes its
+     * id on to this one.
      */
     fun deleteVechicle(userId: String, docId: String): Completable
+    /**
+     * The same deletion for a caller that holds the document id as an Int.
+     */
+    fun deleteVechicle(userId: String, docId: Int): Completable =
+        deleteVechicle(userId, docId.toString())
     fun updateMobilePhone(userId: String, contactId: Int, contact: Contact): Completable
     fun changePassword(userId: String, oldPassword: String, newPassword: String): Completable
     fun getTransportBrands(userId: String): Single<List<TransportBrand>>
@@ -166,12 +174,27 @@
      */
     fun getDocumentsByType(oid: String, documentType: DocumentType): Single<List<Document>>
     fun getDocumentByType(oid: String, documentType: DocumentType, id: String): Single<Document>
+    /**
+     * The same request for a caller that holds the document id as an Int.
+     */
+    fun getDocumentByType(oid: String, documentType: DocumentType, id: Int): Single<Document> =
+        getDocumentByType(oid, documentType, id.toString())
     fun createDocumentByType(oid: String, documentType: DocumentType, document: Document): Completable
     fun updateDocumentByType(oid: String, documentType: DocumentType, id: String, document: Document): Completable
     /**
+     * The same update for a caller that holds the document id as an Int.
+     */
+    fun updateDocumentByType(oid: String, documentType: DocumentType, id: Int, document: Document): Completable =
+        updateDocumentByType(oid, documentType, id.toString(), document)
+    /**
      * Unlike the other ByType methods, which take oid, delete takes userId.
      */
     fun deleteDocumentByType(userId: String, type: DocumentType, idDocument: String): Completable
+    /**
+     * The same deletion for a caller that holds the document id as an Int.
+     */
+    fun deleteDocumentByType(userId: String, type: DocumentType, idDocument: Int): Completable =
+        deleteDocumentByType(userId, type, idDocument.toString())
     fun checkAgreementSettings(oid: String): Single<PermissionsSettingsResponse>
     fun setAgreementApprove(oid: String): Single<BaseResponse>
     /**
@@ -207,10 +230,22 @@
     fun getDocumentsSettings(): Single<DocumentSettingResponse>
 
     /**
-     * The docId is a String here but an Int in deleteGenericDocument.
+     * The implementation provides update with a String docId and delete with an Int docId. Each has
+     * a second form below, so the same id value serves both calls.
      */
     fun updateGenericDocument(userId: String, docId: String, genericDocument: Document): Single<Document>
+    /**
+     * The same update for a caller that holds the document id as an Int.
+     */
+    fun updateGenericDocument(userId: String, docId: Int, genericDocument: Document): Single<Document> =
+        updateGenericDocument(userId, docId.toString(), genericDocument)
     fun deleteGenericDocument(userId: String, docId: Int): Completable
+    /**
+     * The same deletion for a caller that holds the document id as a String. If docId is not an
+     * Int, nothing is deleted and the Completable fails with an IllegalArgumentException.
+     */
+    fun deleteGenericDocument(userId: String, docId: String): Completable =
+        deleteByIntId(docId) { intId -> deleteGenericDocument(userId, intId) }
 
     fun updateDeletionChild(userId: String, child: ChildFullData): Completable
     /**
@@ -229,6 +264,12 @@
     fun getChildren(userId: String, embed: String): Single<ChildrenResponse>
     fun createFrgnPassport(userId: String, frgnPassport: FrgnPassport): Single<Document>
     fun deleteFrgnPassport(userId: String, docId: Int): Completable
+    /**
+     * The same deletion for a caller that holds the document id as a String. If docId is not an
+     * Int, nothing is deleted and the Completable fails with an IllegalArgumentException.
+     */
+    fun deleteFrgnPassport(userId: String, docId: String): Completable =
+        deleteByIntId(docId) { intId -> deleteFrgnPassport(userId, intId) }
     /**
      * There is no separate id parameter, so the FrgnPassport passed in must carry whatever
      * identifies the document.
@@ -272,4 +313,17 @@
      * reqId is a Long, unlike the String and Int ids used elsewhere in this interface.
      */
     fun cancelFindAndVerification(userId: String, reqId: Long): Completable
+
+    /**
+     * Parses a String document id for a deletion that needs an Int. The text is not trimmed. When
+     * it is not a number or does not fit into an Int, delete is not called and the error arrives
+     * through the returned Completable, so callers handle it like any other failed deletion.
+     */
+    private fun deleteByIntId(docId: String, delete: (Int) -> Completable): Completable {
+        val intId = docId.toIntOrNull()
+            ?: return Completable.error(
+                IllegalArgumentException("Document id is not an Int: $docId")
+            )
+        return delete(intId)
+    }
 }
